The nearby stations tab handles a load without stations poorly. When the load delivers an empty list, the spinner stops and the page can stay blank, because the placeholder is only added for a missing (null) result. Show the placeholder in both cases, with a message that tells them apart: "附近站点暂无数据，点击重试" for a missing result and "附近没有公交站点，点击刷新" for an empty list. Tapping the placeholder should start the same refresh as opening the tab does, so that riders have an obvious way to try again. Repeated loads without stations should reuse one placeholder.

The `nearStations` observer does three things with each value: it finishes the refresh, passes the value to `adapter?.setList`, and calls `setEmptyView` only when the value is null. An empty non-null list therefore goes to the adapter and nothing else happens. On a first load the rider sees the spinner stop above a blank list, with no sign of whether the load is over, failed, or found nothing. The gap is in that single null check.

The present result also depends on history. Suppose the first value is null and the second is `emptyList()`. The null adds a placeholder saying "附近站点暂无数据", and the adapter probably keeps showing it for as long as it has no items, so the empty list appears under that message. If `emptyList()` comes first, there is no placeholder at all. The same value should not look different depending on what came before it, so the observer has to choose the message on every emission without stations.

The two cases also deserve different words. I take null to mean that no usable result arrived, probably because a request or a location lookup failed, although the view model still has to be checked for that. An empty list is an answer: there are no stations around here. So null keeps the existing wording with an invitation to retry appended, and the empty list gets its own sentence. Simply widening the condition to cover both would be the smallest fix, but it would tell a rider in a remote spot that data is unavailable when the answer is really that nothing is near.

For the reload, pulling is the only gesture the list offers today, since load-more is disabled. A placeholder that fills an otherwise empty page is a natural thing to tap, so I put a click listener on its root. The listener could call `viewModel?.loadNearbyStations()` directly, but then the load would run without a spinner, and quick taps could start several loads. Calling `autoRefresh()` on the refresh layout is better: it shows the header and reaches the view model through the `OnRefreshListener` that is already registered. The layout probably also ignores `autoRefresh()` while a refresh is in progress. `onLazyLoad` makes exactly this call already, so both go through one small `startRefresh` function.

Reusing the placeholder follows from the changing message. Today every null inflates `common_empty_view` again and hands a fresh view to the adapter. I keep the `EmptyViewBindingBase` in a field instead, inflate it on the first emission without stations, and afterwards only call `setVariable` with a new `EmptyViewInfo`. This means `inflateEmptyView` returns the binding rather than its root, and `showEmptyView` becomes the one place that binds image and message. I considered installing the placeholder in `initView`, but then it would probably appear before the first load has answered and claim that nothing was found.

The kept binding must not outlive the adapter it was given to. `initView` creates a new `NearStationAdapter` each time it runs, and a placeholder view still attached to the previous adapter's container could not be added to a second one without an exception. Clearing the field right beside the adapter's creation keeps the two in step: a new adapter always starts without a placeholder and gets its own when it first needs one. That is also why I do not tie the reset to any other lifecycle callback.

Some concrete values make the difference clear. With `emptyList()` as the first emission, the present lines finish the refresh and set an empty list, and `setEmptyView` is never called; the new lines also show "附近没有公交站点，点击刷新". With null twice in a row, the present lines inflate two placeholders with the same text; the new lines inflate one, which reads "附近站点暂无数据，点击重试" both times. With null followed by three stations, neither version touches the placeholder on the second emission, and the adapter receives the three stations.

Outside this class little should notice. The pager adapter creates the fragment with its no-argument constructor, and an existing test pulls `refreshLayout` and reads `stationList` through the binding; the constructor and both views stay as they are. The visible differences are the longer text for null, the placeholder for an empty list, and the tap. The comments that say only null adds a placeholder, and that pulling is the only way to reload, become false, so they need new wording.

A test should pin down the message for null and for `emptyList()`, each as the first emission, and then null followed by `emptyList()`, where the text must switch on the same view. It should also check that a tap on the placeholder leads to one `loadNearbyStations` call, and that a non-empty list after an empty one shows its stations instead of the placeholder. Finally, running `initView` again and then emitting an empty list should show a placeholder without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby bus stations in a pull-to-refresh list backed by NearByStationViewModel. A refresh,
- * started automatically by onLazyLoad or by the user pulling, asks the view model to load
- * stations. The nearStations observer set in initData ends the refresh, fills the adapter and
- * shows an empty placeholder when the value is null. The observer uses the adapter and refresh
- * layout that initView sets up.
+ * started automatically by onLazyLoad or by the user pulling or tapping the empty placeholder,
+ * asks the view model to load stations. The nearStations observer set in initData ends the
+ * refresh, fills the adapter and shows the placeholder when the value is null or empty, with a
+ * message for each case. The observer uses the adapter and refresh layout that initView sets up.
  */
 package app.busline.fragment
 
@@ -28,6 +28,9 @@
 class NearByStationFragment : BaseDataBindingFragment<StationListBinding, NearByStationViewModel>() {
     private var adapter: NearStationAdapter? = null
 
+    // Placeholder handed to the current adapter, or null until a load first brings no stations.
+    private var emptyViewBinding: EmptyViewBindingBase? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_near_by_station
     }
@@ -36,27 +39,44 @@
         return BR.viewModel
     }
 
-    private fun inflateEmptyView(rootView: View): View {
+    private fun inflateEmptyView(rootView: View): EmptyViewBindingBase {
         val inflater = LayoutInflater.from(context)
         // Passing the root with false lets the placeholder take layout params from its parent
-        // without being attached to it. It is bound to a fixed image and message.
+        // without being attached to it. showEmptyView binds the image and message.
         val binding = DataBindingUtil.inflate<EmptyViewBindingBase>(inflater, R.layout.common_empty_view, rootView as ViewGroup, false)
-        binding.setVariable(BR.emptyViewInfo, EmptyViewInfo(R.drawable.img_empty_station, "附近站点暂无数据"))
-        return binding.root
+        binding.root.setOnClickListener { startRefresh() }
+        return binding
+    }
+
+    private fun showEmptyView(message: String) {
+        // The adapter keeps the placeholder once it is set, so later calls only change the message.
+        var placeholder = emptyViewBinding
+        if (placeholder == null) {
+            placeholder = inflateEmptyView(binding!!.root)
+            emptyViewBinding = placeholder
+            adapter!!.setEmptyView(placeholder.root)
+        }
+        placeholder.setVariable(BR.emptyViewInfo, EmptyViewInfo(R.drawable.img_empty_station, message))
+    }
+
+    // Shows the refresh header and loads through the refresh listener set in initView.
+    private fun startRefresh() {
+        binding?.refreshLayout?.autoRefresh()
     }
 
     override fun onLazyLoad() {
-        binding?.refreshLayout?.autoRefresh()
+        startRefresh()
     }
 
     override fun initData() {
-        // Every emission stops the refresh spinner. Only a null value adds the placeholder; an
-        // empty non-null list is handed to the adapter without it.
-        val finish = Observer<List<NearStationData>?> {
+        // Every emission stops the refresh spinner. A null value and an empty list both show the
+        // placeholder, each with its own message.
+        val finish = Observer<List<NearStationData>?> { stations ->
             binding?.refreshLayout!!.finishRefresh()
-            adapter?.setList(it)
-            if (it == null) {
-                adapter!!.setEmptyView(inflateEmptyView(binding!!.root))
+            adapter?.setList(stations)
+            when {
+                stations == null -> showEmptyView("附近站点暂无数据，点击重试")
+                stations.isEmpty() -> showEmptyView("附近没有公交站点，点击刷新")
             }
         }
         // Observed with the fragment itself as the lifecycle owner.
@@ -66,9 +86,11 @@
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         adapter = NearStationAdapter(R.layout.item_nearby_station)
+        // A placeholder belongs to the adapter it was set on, so a new adapter starts without one.
+        emptyViewBinding = null
         binding?.stationList?.adapter = adapter
-        // Load-more is off, so pulling to refresh is the only way to reload, and each pull calls
-        // loadNearbyStations.
+        // Load-more is off, so every reload is a refresh, whether pulled or started by
+        // startRefresh, and each one calls loadNearbyStations.
         binding?.refreshLayout!!.setEnableLoadMore(false).setEnableRefresh(true).setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(it: RefreshLayout) {
